Search history should behave like a recent list. Today, searching again for something already stored changes nothing, so a term used a minute ago can sit at the bottom and be the next to drop off. A term containing "#", such as "C#", is stored again on every search and leaves repeated and empty entries. There is also no way to delete one entry or get the history as a list. Repeats should move to the front, entries should be unique and non-blank, and single deletion and list reading should be possible. The stored format and the limit of eleven stay.

The history lives in one preferences string with "#" between entries, and addHistoryItem is where it grows. It splits the stored string into a set, checks that the new item is usable and not already in that set, and then builds a new string from the item plus at most ten old parts. The ordering is by first use, not by last use, because the contains check makes a repeated search a no-op.

That matters because the tail is what gets dropped. With eleven entries stored, the next new term pushes out the last one, even if the user searched for that last one a moment ago. A history that forgets the term in current use while keeping ten older ones is not doing its job, so a repeat has to count as a fresh use and move to the front.

The second weakness comes from the separator. The check compares the whole item with parts that have already been split, and a part can never contain "#". Any term with that character therefore always looks new. In an application about guitars, "C#" is a very ordinary thing to type, so this is no exotic input.

Tracing it from an empty history: splitting the empty string gives one empty part, so searching "C#" now stores "C###". Searching "C#" again splits that to the single part "C", finds no "C#" in the set, and stores "C##C#". Split again, that is "C", an empty part, and "C". Each further search adds to the mess, and those leftovers use up places that real terms should have.

The cleanest cure is to put the stored string through one routine that knows what a valid list is. I let parseHistory split on the separator, skip unusable parts and collect the rest in a LinkedHashSet, which keeps first-occurrence order and refuses duplicates. Adding an item is then just parsing the item, a separator and the stored string as one text: the new item comes first by position, and its older copy falls out because it has already been seen.

With the new lines, stored "a#b#" plus "b" becomes "b#a#", where the present lines leave "a#b#" alone. Stored "a#b#" plus "c" still becomes "c#a#b#", as now. An empty history plus "C#" becomes "C#", which is the single entry "C" followed by its separator, and a second search for "C#" gives "C#" again instead of "C##C#".

I considered escaping the separator so that "C#" could survive whole. That would change what is stored, and several screens fetch the raw string through readString("search_history"), where they probably split it themselves. An escaped entry would show up there with its escape in it, and strings already on devices would need a second reading rule. So a term with "#" in it still ends up as its parts, as it effectively does when split today; what goes away is the repetition and the blanks. I state this in the comment on addHistoryItem so nobody mistakes it for full support.

Removing a single entry belongs beside adding, because it needs the same parsing and the same writing. removeHistoryItem takes the entry out of the parsed set and writes only if something was actually removed, so an unknown term leaves the stored string untouched. Taking out the last entry stores an empty string, which parses back to no entries, the same as the default that getString returns for a missing key. The item passed in should be an entry as the list gives it: asking to remove "C#" matches nothing, since the list holds "C".

For reading, readHistory hands back an ArrayList copied from the parsed set. A caller can sort or trim its copy without touching the stored data, and an empty history gives an empty list rather than a list with one empty string, which is what a plain split of "" produces. readString keeps its signature and its result type, so the screens that use it today go on working and can move over when convenient. The two shortcuts for the search key mirror addSearchHistory, and that method now uses SEARCH_HISTORY_KEY, which has the same value as the literal it replaces.

The limit stays where it is in effect. The present loop copies up to ten old parts behind the new one, so eleven in total; I name that number as a constant and apply it in writeHistory. Because duplicates are gone before the count starts, moving the eleventh entry of a full history to the front loses nothing, while a truly new term still pushes out exactly the last one. A term that splits into two parts takes two of the eleven places.

One small difference is visible in the raw string. The first search after an empty history currently stores "c##", because the empty part is copied with its own separator; it will now be "c#". Java's split drops trailing empty parts, so both read as the one entry "c", and a screen that splits the string in the usual way will probably not notice. Strings that already contain blanks or repeats need no migration, since they are cleaned on reading and rewritten clean at the next change.

The check for unusable text stays as strict as it is now. TextUtils.isEmpty and StringUtils.isNullOrBlank move into one helper that serves both the incoming item and the stored parts. The guard at the top of addHistoryItem has to remain even though parsing would drop blank parts, because concatenating a null item would otherwise turn it into the text "null", and a blank search should not cause a write at all.

Tests should pin the move to front with "a#b#" and "b", the plain insertion with "c", and two searches for "C#" that leave one entry. They should also cover a full history of eleven, once with a repeat and once with a new term, plus a null and a blank item that leave the string unchanged. For removal, I would check a middle entry, the only entry and an unknown one, and for reading, that an empty string gives an empty list and that "C##C#" gives just "C".

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a singleton, with typed getters that fall back to
  * fixed defaults and a varargs writer that stores each KeyValue by its runtime type. It also keeps
- * a history list as one '#'-separated string: addHistoryItem reads that string, puts the new item
- * in front and writes it back through putEntries. The preferences object is fetched once, when the
+ * a history list as one '#'-separated string, most recent first: addHistoryItem and
+ * removeHistoryItem read that string, change the list and write it back through putEntries, and
+ * readHistory returns it as a list. The preferences object is fetched once, when the
  * class loads, from BaseApplication's context, so that context must exist before any member here
  * is used.
  */
@@ -14,8 +15,9 @@
 
 import com.telroren.commonmodule.base.BaseApplication;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OtherPrefs {
@@ -24,6 +26,8 @@
     private static final SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     public static final String SEARCH_HISTORY_KEY = "search_history";
     public static final String SEARCH_SECOND_BRAND_KEY = "search_second_brand_key";
+    private static final String HISTORY_SEPARATOR = "#";
+    private static final int MAX_HISTORY_ITEMS = 11;
 
     private OtherPrefs() {
     }
@@ -40,33 +44,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the history under the key as a new list, most recent first, without blank or
+     * repeated entries. The list is empty when nothing is stored.
+     */
+    public static List<String> readHistory(String key) {
+        return new ArrayList<>(parseHistory(readString(key)));
+    }
+
     public static String readString(String key) {
         return OtherPrefs.getInstance().getString(key);
     }
 
     public static void addSearchHistory(String search) {
-        addHistoryItem("search_history", search);
+        addHistoryItem(SEARCH_HISTORY_KEY, search);
+    }
+
+    public static List<String> readSearchHistory() {
+        return readHistory(SEARCH_HISTORY_KEY);
+    }
+
+    public static void removeSearchHistory(String search) {
+        removeHistoryItem(SEARCH_HISTORY_KEY, search);
     }
 
     /**
-     * The new item goes in front, followed by at most 10 old entries, so the list holds up to 11.
-     * For example, stored "a#b#" plus "c" becomes "c#a#b#", because String.split drops the
-     * trailing empty part. Items that are blank, the literal null or NULL, or already present are
-     * ignored, and a repeated item is not moved to the front.
+     * The new item goes in front, followed by the other old entries, up to MAX_HISTORY_ITEMS in
+     * all. For example, stored "a#b#" plus "c" becomes "c#a#b#", and plus "b" becomes "b#a#".
+     * Items that are blank or the literal null or NULL are ignored. The separator is not escaped,
+     * so an item that contains it is stored as its separate parts.
      */
     public static void addHistoryItem(String key, String item) {
-        String history = OtherPrefs.getInstance().getString(key);
-        Set<String> histories = new HashSet<>(Arrays.asList(history.split("#")));
-        if (!StringUtils.isNullOrBlank(item) && !histories.contains(item) && !TextUtils.isEmpty(item)) {
-            StringBuilder value = new StringBuilder(item);
-            value.append("#");
-            String[] valueArray = history.split("#");
-            for (int i = 0; i < 10; ++i) {
-                if (i >= valueArray.length) break;
-                value.append(valueArray[i]).append("#");
-            }
-            KeyValue keyValue = new KeyValue(key, value.toString());
-            OtherPrefs.getInstance().putEntries(keyValue);
+        if (isIgnoredItem(item)) {
+            return;
+        }
+        writeHistory(key, parseHistory(item + HISTORY_SEPARATOR + readString(key)));
+    }
+
+    /**
+     * Removes one entry, given as readHistory returns it. An unknown item changes nothing.
+     */
+    public static void removeHistoryItem(String key, String item) {
+        Set<String> history = parseHistory(readString(key));
+        if (history.remove(item)) {
+            writeHistory(key, history);
         }
     }
 
@@ -92,6 +113,34 @@
 
     public long getLong(String key) {
         return preferences.getLong(key, -1L);
+    }
+
+    private static boolean isIgnoredItem(String item) {
+        return TextUtils.isEmpty(item) || StringUtils.isNullOrBlank(item);
+    }
+
+    /**
+     * Splits a stored history, keeping the first occurrence of each usable part in order.
+     */
+    private static Set<String> parseHistory(String stored) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : stored.split(HISTORY_SEPARATOR)) {
+            if (!isIgnoredItem(part)) {
+                items.add(part);
+            }
+        }
+        return items;
+    }
+
+    private static void writeHistory(String key, Set<String> items) {
+        StringBuilder value = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            if (count >= MAX_HISTORY_ITEMS) break;
+            value.append(item).append(HISTORY_SEPARATOR);
+            ++count;
+        }
+        OtherPrefs.getInstance().putEntries(new KeyValue(key, value.toString()));
     }
 
     public String getString(String key) {
